Entries in the gift effect list carry MD5 values and an optional low-memory file, but the list cannot say which files a device has to fetch. Entry equality goes by file name only, so a file republished under the same name looks unchanged, and so does an entry that has just gained a low-memory variant.

Given the list of files already held and whether the device is short of memory, the list should report the entries whose relevant file is absent or has a different MD5. Existing equality, hashing and the stored format must stay as they are.

The data class holds everything needed to decide whether a gift animation is stale: a file name with its MD5, and a low-memory file name with its own MD5. What it offers for comparing two entries is `equals`, and that looks only at names. Its result is `f && lf`, where `f` compares `filename` and `lf` compares `low_filename` when both sides have one. No MD5 takes part, so two entries that differ only in content are equal.

Take a server entry with filename `boat.json`, md5 `aa11`, low_filename `boat_low.json` and low_md5 `bb22`, and a local entry that is identical except that its low_md5 is `bb21`. Under the present lines `f` is true and `lf` is true, so the entries are equal, and any `contains` or `remove` built on that says the device is up to date. On a low-memory device it is not: the file it plays has been replaced on the server.

The second blind spot is in the `lf` condition. If either side has an empty `low_filename`, `lf` is simply true. The comment on `equals` spells this out: `{a, ""}` equals `{a, "x"}`. So when the server adds a low-memory file to an existing animation, a device that holds only `a` sees a match and has no hint that `x` should be fetched.

The tempting fix is to bring the MD5 values into `equals`. I don't want that. The class comment states that entries compare and hash by file name, and code that finds or removes an entry by name would silently stop matching once the content changes. Identity and freshness are two different questions, so freshness gets its own methods and `equals` keeps its answers.

I know that `NikoResource` walks the local entries with an iterator against the server's entries, and that `GiftEffectResourceMgr` builds a string map sized from the local list. Both probably work out some form of this comparison by hand. Putting the rule beside the fields gives them one place to ask. Moving them over is a separate step, and their exact needs still have to be checked then.

The query is `findOutdated`, called on the server list with the local list and a `lowMemory` flag. It returns the server entries themselves, in list order, because a downloader needs the whole entry. I pass the memory state in instead of detecting it here: a serialized data class has no business asking the platform about the device, and a plain boolean makes both branches easy to test.

Underneath sits one rule for which file counts. `resolveFilename` gives `low_filename` when the device is short of memory and the entry has such a file, and `filename` otherwise; `resolveMd5` makes the same choice for the digest. The two must never disagree, or a full file would be checked against the low file's MD5, so both depend on `hasLowVariant`. The `lf` line and the fallback branch in `hashCode` already ask that same question inline, and I let them use the shared method. The `lf` expression becomes a chain of `||` with the same truth table.

On the local side I index by the file resolved for the same memory setting, not by every name an entry mentions. Suppose a low-memory device holds `boat_low.json` and the server then drops that variant. The server entry now resolves to `boat.json`. If I indexed both names, the local entry would claim `boat.json` is present although the device may only ever have fetched the low file. Indexing the resolved name alone reports it as outdated, which at worst costs one download.

With the first example, `findOutdated(local, true)` resolves the server entry to `boat_low.json`, finds `bb21` in the index, compares it with `bb22` and returns the entry. `findOutdated(local, false)` resolves to `boat.json`, finds `aa11` on both sides and returns an empty list. With the second example on a low-memory device, the server entry resolves to `x` while the index holds only `a`, so the entry is returned; on an ordinary device with matching MD5 values it is not.

Missing digests need a decision. If the server entry carries no MD5 for the chosen file, there is nothing to check against, and treating that as a mismatch would mean downloading the same file on every comparison. So a name match is enough in that case. If the server has an MD5 and the local record has none, the local content is unproven and the entry is outdated. The comparison ignores case, since MD5 strings are hex and `AA11` and `aa11` are the same digest.

Absent data is handled without surprises. A null local list, or one whose `data` is null, gives an empty index, so every usable server entry is reported, which is right for a first run. If the list being asked has no `data`, the result is empty. Null elements and entries with no usable name are skipped, because nothing could be downloaded for them. That includes an entry that has only a `low_filename` when the device is not short of memory.

Repeated names matter too. `{a, "x"}` and `{a, "y"}` are different entries under `equals`, yet an ordinary device resolves both to `a`. Returning both would fetch one file twice, so the first entry that names a file decides and later ones are passed over. In the local index a later record replaces an earlier one, on the assumption that newly fetched files are appended; that is probably so, and if it were wrong the cost would be an inaccurate answer only for duplicated local records.

Everything I add is methods, with no new instance field. The fixed `serialVersionUID` exists so that Java-serialized copies stay readable, and the JSON form follows the fields, so neither changes. I also leave `client` out of the decision: `convert2ClientObject` fills `clientObject` only when somebody calls it, and nothing in these lines says how its number should restrict an entry. The comments on the class, the MD5 fields and `equals` should say where content is compared, so that nobody reads equality as freshness.

Tests should pin the two examples for both values of `lowMemory`, a null local list, an empty server MD5, an empty local MD5, digests that differ only in case, the dropped low variant and two entries sharing a `filename`. They should also assert that entries with equal names and different MD5 values are still equal and hash alike, and that neither list is altered by the query. As the class relies on `TextUtils`, local unit tests need a working implementation of it rather than a default-returning stub.

@@ -2,7 +2,8 @@
  * A list of gift effect entries. Each entry names a Lottie file and an optional low-memory variant
  * with their MD5 values, plus a raw client string that convert2ClientObject parses into a Client
  * holding an Android number. Entries compare and hash by file name, ignoring MD5 and client
- * values.
+ * values. To compare contents, findOutdated checks the MD5 values against a list of local files
+ * and reports the entries that have to be downloaded.
  */
 package com.dallevex.niko.livingroom.bean;
 
@@ -15,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftEffectResourceMd5List implements Serializable {
 
@@ -34,6 +39,49 @@
                 '}';
     }
 
+    /**
+     * Returns the entries of this list whose file is missing from the local list, or is recorded
+     * there with another MD5. lowMemory selects which variant counts, on both sides. The order of
+     * this list is kept, entries without a usable file name are skipped, and a file named by
+     * several entries is judged once, by the first of them. Neither list is modified.
+     */
+    public List<Data> findOutdated(GiftEffectResourceMd5List local, boolean lowMemory) {
+        List<Data> outdated = new ArrayList<>();
+        if (data == null) {
+            return outdated;
+        }
+        Map<String, String> localMd5s = collectMd5s(local, lowMemory);
+        Set<String> checked = new HashSet<>();
+        for (Data entry : data) {
+            String name = entry == null ? null : entry.resolveFilename(lowMemory);
+            if (TextUtils.isEmpty(name) || !checked.add(name)) {
+                continue;
+            }
+            if (!localMd5s.containsKey(name) || !entry.matchesMd5(localMd5s.get(name), lowMemory)) {
+                outdated.add(entry);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Maps the selected file name of each entry to its MD5. A later entry replaces an earlier one
+     * with the same file name.
+     */
+    private static Map<String, String> collectMd5s(GiftEffectResourceMd5List list, boolean lowMemory) {
+        Map<String, String> md5s = new HashMap<>();
+        if (list == null || list.data == null) {
+            return md5s;
+        }
+        for (Data entry : list.data) {
+            String name = entry == null ? null : entry.resolveFilename(lowMemory);
+            if (!TextUtils.isEmpty(name)) {
+                md5s.put(name, entry.resolveMd5(lowMemory));
+            }
+        }
+        return md5s;
+    }
+
     public static class Data implements Serializable{
         
         private static final long serialVersionUID = -5345407206218964021L;
@@ -45,6 +93,7 @@
 
         /**
          * 对应的lottie文件的md5
+         * When empty, the content of filename cannot be checked, see matchesMd5.
          */
         public String md5;
 
@@ -60,11 +109,13 @@
 
         /**
          * 低内存的lottie 文件
+         * Optional; without it, low-memory devices use filename as well.
          */
         public String low_filename;
 
         /**
          * 低内存的lottie 文件的md5
+         * Belongs to low_filename only, never to filename.
          */
         public String low_md5;
 
@@ -82,9 +133,41 @@
         }
 
         /**
+         * Whether this entry names a separate file for low-memory devices.
+         */
+        public boolean hasLowVariant() {
+            return !TextUtils.isEmpty(low_filename);
+        }
+
+        /**
+         * The file a device should use: the low-memory one if asked for and present, otherwise
+         * the normal one.
+         */
+        public String resolveFilename(boolean lowMemory) {
+            return lowMemory && hasLowVariant() ? low_filename : filename;
+        }
+
+        /**
+         * The MD5 of the file that resolveFilename returns for the same argument.
+         */
+        public String resolveMd5(boolean lowMemory) {
+            return lowMemory && hasLowVariant() ? low_md5 : md5;
+        }
+
+        /**
+         * Whether a local file with the given MD5 has the content this entry expects. Letter case
+         * is ignored. An entry without an MD5 accepts any content.
+         */
+        public boolean matchesMd5(String localMd5, boolean lowMemory) {
+            String expected = resolveMd5(lowMemory);
+            return TextUtils.isEmpty(expected) || expected.equalsIgnoreCase(localMd5);
+        }
+
+        /**
          * Equal when filename matches and, if both sides have a non-empty low_filename, those
          * match too. For example, {a, ""} equals {a, "x"}, but {a, "x"} differs from {a, "y"}. An
-         * entry with a null filename equals nothing, not even itself.
+         * entry with a null filename equals nothing, not even itself. Equal entries may still
+         * differ in content; matchesMd5 and findOutdated check that.
          */
         @Override
         public boolean equals(Object o) {
@@ -93,7 +176,7 @@
                 //普通lottie
                 boolean f = filename.equals(data.filename);
                 //低内存lottie
-                boolean lf = !TextUtils.isEmpty(low_filename) && !TextUtils.isEmpty(data.low_filename) ? low_filename.equals(data.low_filename): true;
+                boolean lf = !hasLowVariant() || !data.hasLowVariant() || low_filename.equals(data.low_filename);
                 return f && lf;
             }
             return false;
@@ -104,7 +187,7 @@
             List<Integer> hashCodes = new ArrayList<>();
             if(!TextUtils.isEmpty(filename)) {
                 hashCodes.add(filename.hashCode());
-            }else if(!TextUtils.isEmpty(low_filename)){
+            }else if(hasLowVariant()){
                 hashCodes.add(low_filename.hashCode());
             }
             if(!hashCodes.isEmpty()){
